On the teacher dashboard, switching to or from the classes tab makes the other tab jump sideways while it fades, because the screen margin changes for both tabs at once. Every switch also resets the tab being left, so a teacher who scrolls one tab, looks at another and returns starts from the top again.

Each tab should keep its own margin for the whole fade, and should come back with its saved UI state, such as scroll position. Leaving the classes tab through its own back action should still open it fresh next time. Fade timings should stay as they are.

TeacherDashboardScreenBody wraps an AnimatedContent in a Box. The Box applies the caller's paddingValues and then a horizontal padding that is 0.dp when selectedTab.value is TeacherTab.CLASSES and FASpacing.screenHorizontal otherwise. The AnimatedContent inside fades the new tab in over 180 ms and the old one out over 120 ms. During that time both tabs are composed, and both sit inside the same padded Box.

That shared padding causes the sideways jump. The Box reads selectedTab.value, which already holds the new tab when the transition starts, while the outgoing content is still being drawn. The content lambda avoids this mistake, because it picks its view from its own tab parameter. The margin does not follow the same rule, so the outgoing tab is laid out again with the margin of the tab that replaces it.

Take a switch from HOME to CLASSES. At present the Box padding becomes 0.dp as soon as selectedTab changes, so the home content widens by FASpacing.screenHorizontal on each side and then fades for 120 ms in that wrong position. In the other direction, the classes content is squeezed by the same amount as it leaves. A switch such as HOME to STUDENTS shows nothing wrong, because both tabs use the same margin.

The second problem is what happens after the fade. Once the transition settles, AnimatedContent disposes the outgoing content, and everything remembered inside it goes too. Even rememberSaveable does not help, because nothing here collects a tab's saveable values when it leaves the composition. If the students view holds its scroll position in the usual way, which I think is probable, going STUDENTS, HOME, STUDENTS puts the teacher back at the top.

Both problems have the same answer: each tab needs a page of its own inside the transition. That page owns the margin, chosen from the tab it was given, and it is also the right scope for saved state. I therefore put both into one small private composable, TeacherTabPage, which takes the tab, a state holder and the content.

For the saved state I use the SaveableStateHolder from Compose runtime. The body remembers one holder with rememberSaveableStateHolder, and each page wraps its content in SaveableStateProvider with the tab as the key. When a page is disposed, its rememberSaveable values go into the holder, and when the same tab is composed again they are restored. The holder is itself saveable, so the stored state of hidden tabs also survives recreation along with the rest of the screen.

An alternative would be to hoist a scroll state for each tab into this function and pass it down. That would change the signature of every tab view and cover only the states I thought to hoist. Keeping all tabs composed and hiding the inactive ones would also preserve their state, but hidden tabs would keep doing work and the fade would have to be built by hand. The holder needs neither.

With the margin inside the page, the outer Box has nothing left to do that AnimatedContent cannot do itself. AnimatedContent accepts a modifier and a contentAlignment, so it takes over fillMaxSize, padding(paddingValues) and Alignment.TopStart. The two paddings still stack in the same order, with the caller's insets outside and the screen margin inside. The page is a Box with fillMaxSize, so a tab view is still offered the same maximum space and is not forced to a minimum size.

With the new structure, HOME to CLASSES gives two pages at the same time. The outgoing one evaluates its margin from TeacherTab.HOME and stays at FASpacing.screenHorizontal until it is gone, while the incoming one uses 0.dp from its first frame. Both pages fill the same container, so the container has no size change to animate between them. The fade specs keep their 180 and 120 ms durations and FastOutSlowInEasing.

The classes tab needs a separate decision. Its onNavigateBack writes HOME into selectedTab, and today reopening the tab afterwards starts it fresh. A back action normally means that the user is finished with a screen, so I keep that result by calling removeState for TeacherTab.CLASSES before selecting HOME. The classes page is still composed at that moment, but removeState handles this by not saving the page when it is disposed. Leaving the classes tab by any other route keeps its state like the others.

A fast reversal is the edge case that worries me most, because SaveableStateProvider throws if the same key is composed twice at once. For HOME, CLASSES, HOME within one fade, AnimatedContent reuses the entry that is still present for HOME instead of adding a second one, so each key appears only once. A narrower case is reopening classes while it is still fading out after its back action. That page continues with its live state, and it probably will not be saved the next time it leaves. I accept this, since it only falls back to today's behaviour.

The key must also be something Android can store in a Bundle. The TeacherTab values look like enum constants, and an enum is serializable, so they qualify. That declaration still has to be checked, because a plain object type would be rejected when the page is composed.

Some comments have to change along with the behaviour. The comment on the classes branch says that going back restores the margin applied by the Box above, which is no longer how it works. The KDoc says that both selectedTab.value and uiState.value are read in this function, and it should now say where each read happens and that hidden tabs keep their state. The function signature stays the same, so callers pass exactly what they pass now.

A Compose UI test should pause the clock part-way through a HOME to CLASSES switch and check that the left edge of the home content has not moved, then do the same in the other direction. A second test should scroll a tab, switch away and back after the fade has finished, and expect the same position. A third should change some saveable state in the classes tab, leave through its back action and expect a fresh tab on return, while leaving by setting selectedTab directly should bring the state back.

@@ -4,7 +4,8 @@
  * whether the home tab shows a loading skeleton and to give the more tab its name and inquiry
  * count. Navigation callbacks are passed down to each tab view unchanged. Tab views can write the
  * shared states themselves: the classes tab returns to home, and sign-out only raises a dialog
- * flag held by the caller.
+ * flag held by the caller. Every tab is hosted in a page of its own, which carries that tab's
+ * horizontal margin through the fade and keeps its saveable state while another tab is selected.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,9 @@
 
 /**
  * Takes MutableState holders rather than plain values so that child views can write the selected
- * tab and the sign-out flag directly, with the caller owning both. Reading selectedTab.value and
- * uiState.value here makes this function recompose whenever either changes.
+ * tab and the sign-out flag directly, with the caller owning both. selectedTab.value is read here
+ * to drive the transition, while uiState.value is read inside the tabs that need it. The saveable
+ * state of tabs that are not selected is held here, so it lives as long as the dashboard does.
  */
 @Composable
 internal fun TeacherDashboardScreenBody(
@@ -55,38 +59,40 @@
     onNavigateToAboutDeveloper: () -> Unit,
     showSignOutDialog: MutableState<Boolean>
 ) {
-    // The caller's insets are applied first and the horizontal screen margin is added inside them,
-    // so both paddings stack rather than one replacing the other. The classes hub screen has its own margin.
-    Box(
+    // A tab leaves the composition once its fade-out is over. This holder keeps what the tab saved
+    // with rememberSaveable, such as scroll positions, until the tab is selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Only the caller's insets are applied here, because they are the same for every tab. The
+    // horizontal screen margin differs between tabs and is added inside them by TeacherTabPage.
+    AnimatedContent(
+        targetState = selectedTab.value,
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .padding(horizontal = if (selectedTab.value == TeacherTab.CLASSES) 0.dp else FASpacing.screenHorizontal),
-        contentAlignment = Alignment.TopStart
-    ) {
+            .padding(paddingValues),
+        contentAlignment = Alignment.TopStart,
         // The incoming tab fades in over 180 ms while the outgoing one fades out over 120 ms, both
         // starting together, so the old content is gone before the new one is fully opaque.
         // Content is chosen from the lambda's tab, not selectedTab.value, so each side of a
         // running transition keeps drawing its own tab. On home, isLoading true with studentCount
         // 12 still shows real content, so a reload after data has arrived does not flash the
         // skeleton.
-        AnimatedContent(
-            targetState = selectedTab.value,
-            transitionSpec = {
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 180,
-                        easing = FastOutSlowInEasing
-                    )
-                ) togetherWith fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 120,
-                        easing = FastOutSlowInEasing
-                    )
+        transitionSpec = {
+            fadeIn(
+                animationSpec = tween(
+                    durationMillis = 180,
+                    easing = FastOutSlowInEasing
                 )
-            },
-            label = "TeacherTabTransition"
-        ) { tab ->
+            ) togetherWith fadeOut(
+                animationSpec = tween(
+                    durationMillis = 120,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        },
+        label = "TeacherTabTransition"
+    ) { tab ->
+        TeacherTabPage(tab = tab, stateHolder = tabStateHolder) {
             when (tab) {
                 // The skeleton is shown only while loading with no data received yet
                 TeacherTab.HOME -> Crossfade(
@@ -121,11 +127,14 @@
                     onNavigateToStudentDetail = onNavigateToStudentDetail
                 )
 
-                // Its back action writes HOME into the shared selected tab, which both starts the
-                // fade back to home and restores the horizontal screen margin applied by the Box
-                // above.
+                // Its back action closes the tab: the saved state is dropped, so the tab opens
+                // fresh next time, and HOME is written into the shared selected tab, which starts
+                // the fade back to home. Leaving the tab in any other way keeps its state.
                 TeacherTab.CLASSES -> TeacherClassesTabView(
-                    onNavigateBack = { selectedTab.value = TeacherTab.HOME },
+                    onNavigateBack = {
+                        tabStateHolder.removeState(TeacherTab.CLASSES)
+                        selectedTab.value = TeacherTab.HOME
+                    },
                     onNavigateToCreateClass = onNavigateToCreateClass,
                     onNavigateToClassDetail = onNavigateToClassDetail
                 )
@@ -154,3 +163,27 @@
         }
     }
 }
+
+/**
+ * Hosts the content of one tab inside the running transition. The margin is chosen from [tab], not
+ * from the selected tab, so an outgoing page keeps its position until it has faded out. The classes
+ * hub screen has its own margin and gets none here. [stateHolder] stores the page's saveable state
+ * under [tab] when the page is disposed and restores it when the tab is shown again.
+ */
+@Composable
+private fun TeacherTabPage(
+    tab: TeacherTab,
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit
+) {
+    stateHolder.SaveableStateProvider(key = tab) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = if (tab == TeacherTab.CLASSES) 0.dp else FASpacing.screenHorizontal),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
